The connect callback is checked in only one arrangement: a titled original shown first and a titleless one added second. Nothing pins down what happens when the titleless original comes first, when there is no titleless original at all, when another app's notification is showing at connect time, or when nothing is showing. Each of these is an ordinary state the listener can wake up to. A wrong summary or a stray copy would show up right away in the user's shade. These cases should be covered, and the shared log-reading and foreign-notification setup should not be copied into every test.

The connect test today adds two originals to the shadow listener's active list: "Connect Dave" first, then a titleless one. It clears ShadowLog and calls onListenerConnected. It then gathers the ids from every "Peeek" log line that starts with "Creating a new notification with id ", taking the text from index 36, which is exactly the length of that prefix. It expects two ids: "1" for the summary first, then the id of Dave's copy. It also checks that the listener's list is empty afterwards. That is a good check, but it covers a single arrangement.

The ordering assertion leaves an obvious question open. Because the titleless original is added second yet posted first, the test shows that the listener reorders. It does not show that the listener always puts the summary first. If the titleless original were added first, the same result could come from simply walking the list in order. A second test with the reverse arrangement separates these two explanations. The 702 titleless original is added before the 703 "Connect Fay" original, and the ids must still read "1", then Fay's copy id.

The second gap is the case without a titleless original. Posting a single titled notification outside connect already leaves the app's NotificationManager with exactly one active notification, as the first test asserts. So a lone titled original at connect time should also produce one creation log, carrying its copy's id, and one active notification. If the connect path posted a summary unconditionally, this test would catch it. The current test cannot, because it always includes a titleless original that legitimately becomes id 1.

The third gap is filtering. The first test shows that a notification from "com.example.other" passed to onNotificationPosted stays in the listener's list and is not copied. Connect is a separate entry point, and it walks whatever is active. It is worth pinning down that the same rule holds there. With a target original, "Connect Hank", and a foreign one under id 706 both shown, I expect one creation log with Hank's copy id. The listener's list should still hold exactly one entry, the foreign one, because the target original is cancelled once copied. The NotificationManager should hold one active copy.

The last gap is the empty case. Connecting with nothing shown should log no creations and leave the NotificationManager empty. This is cheap, and it is the state after every fresh install or after the user has cleared the shade.

Each of these tests has to read the creation logs. Copying the four-line loop with its substring(36) four more times would be the wrong move. I pull it into a private static helper that returns the list of id strings, and I switch the existing connect test to it. The existing test keeps every assertion it has now: two ids, "1" first, Dave's copy id second, and an empty listener list. Only the gathering moves.

The foreign notification also needs a helper. The first test builds a StatusBarNotification by hand: package and op package "com.example.other", the given id, a null tag, zeros for uid, pid and score, the Notification, Process.myUserHandle(), and a post time of 0. I move that constructor call into a private method that takes the id and the Notification. The first test uses it for id 501 with the copy's Notification, exactly as before. The new connect test uses it for id 706 with the Notification of a freshly built original. Reusing the target app's Notification object is deliberate. It makes the package, not the content, the only reason the listener skips it, which is the same trick the first test relies on.

I consider the alternative of extending the existing connect test with more originals instead of adding separate tests. I reject it. Mixing a foreign notification and two titled originals into one connect call would make a failure hard to read, and the ordering claim would get tangled with the filtering claim. Separate tests named for what they assert keep each expectation readable on its own.

Some details need care. ShadowLog.clear() must come after the originals are built and added and before onListenerConnected. Otherwise a log line from setup, should any exist, could leak into the count. The existing test already follows that order, and I keep it in every new test. The ids 702 to 706 are distinct from each other and from 700 and 701, so no original replaces another in the shadow's active list. The titles all start with "Connect" plus a distinct name, so the copy lookup by title cannot pick the wrong copy.

For the other-package test I call original() only to get a Notification. I never add that target-package StatusBarNotification itself to the active list, so it cannot be copied. Only the wrapper under "com.example.other" is added. The lookup for Hank's copy relies on the base class's title search, which is probably safe here because "Connect Other" is never copied.

Here are the expected values for two of the inputs. In the reversed-order test, the active list holds the titleless 702 and then "Connect Fay" 703. The current test code would not notice if the summary were posted second. The new test requires createdIds() to be ["1", Fay's copy id]. In the lone-title test, "Connect Gina" 704 alone gives a single id equal to Gina's copy id, and nm.getActiveNotifications().length is 1. A connect path that always posted a summary would give two ids and two active notifications, and the test would fail on the first count.

The empty test asserts a size of 0 on createdIds() and a length of 0 on the NotificationManager's active list. The first test shows the NotificationManager going from nothing to exactly one notification after one copy, so a fresh test starts with none. It is therefore safe to assert zero after a connect with nothing shown.

The file's header comment lists what is covered and says it checks "what is copied on connect". Since the new tests also check what connect leaves alone and how it behaves with nothing shown, I widen that phrase so the summary stays true. No check anywhere is dropped or loosened. The two helpers change only where the log reading and the foreign notification are built, not what the tests compare.

No new imports are needed. List, ArrayList, ShadowLog, StatusBarNotification, Notification and Process are all imported already. The helpers use only calls this file already makes in exactly the same form: the StatusBarNotification constructor with its ten arguments, ShadowLog.getLogsForTag, startsWith and substring. Both helpers sit at the end of the class, after the crop test, so the tests still read top to bottom before the plumbing. The indentation, the unbraced for loop and the comment style follow the existing code.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationListener through its posting, removal and connection callbacks. It covers
  * which notifications are copied, what an expired copy shows and how long the group summary lives.
- * It also checks that history is kept with timestamps off, what is copied on connect, that a
+ * It also checks that history is kept with timestamps off, what is copied on connect and what
+ * is left alone then, that a
  * swiped copy's history is forgotten, when a rebind is requested, and the crop arithmetic.
  * Originals are checked in the listener's active list and copies in the app's NotificationManager.
  */
@@ -57,8 +58,7 @@
         // A notification from another package, reusing the copy's Notification, is left alone: it
         // stays in the listener's list, and NotificationManager still holds only the one earlier
         // copy.
-        StatusBarNotification other = new StatusBarNotification("com.example.other",
-                "com.example.other", 501, null, 0, 0, 0, copy, Process.myUserHandle(), 0);
+        StatusBarNotification other = fromOtherPackage(501, copy);
         shadowOf(listener).addActiveNotification(other);
         listener.onNotificationPosted(other);
         assertEquals(1, listener.getActiveNotifications().length);
@@ -125,15 +125,70 @@
 
         listener.onListenerConnected();
 
-        List<String> posted = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Peeek"))
-            if (item.msg.startsWith("Creating a new notification with id "))
-                posted.add(item.msg.substring(36));
+        List<String> posted = createdIds();
         assertEquals(2, posted.size());
         assertEquals("1", posted.get(0));
         assertEquals(posted.get(1), Integer.toString(copy("Connect Dave").getId()));
         // After connecting, both originals are gone from the listener's list.
         assertEquals(0, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void connectingPutsTheSummaryFirstWhicheverOrderTheOriginalsAreShownIn() {
+        // Here the titleless original is added first, the other way round from the test above.
+        shadowOf(listener).addActiveNotification(original(702, null, null));
+        shadowOf(listener).addActiveNotification(original(703, "Connect Fay", "hi"));
+        ShadowLog.clear();
+
+        listener.onListenerConnected();
+
+        List<String> posted = createdIds();
+        assertEquals(2, posted.size());
+        assertEquals("1", posted.get(0));
+        assertEquals(posted.get(1), Integer.toString(copy("Connect Fay").getId()));
+    }
+
+    @Test
+    public void connectingWithoutATitlelessOriginalPostsNoSummary() {
+        shadowOf(listener).addActiveNotification(original(704, "Connect Gina", "hi"));
+        ShadowLog.clear();
+
+        listener.onListenerConnected();
+
+        List<String> posted = createdIds();
+        assertEquals(1, posted.size());
+        assertEquals(posted.get(0), Integer.toString(copy("Connect Gina").getId()));
+        // The copy is the only notification the app shows.
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void connectingLeavesOtherPackagesNotificationsAlone() {
+        shadowOf(listener).addActiveNotification(original(705, "Connect Hank", "hi"));
+        // Reuses a target-style Notification, so only the package tells the two apart.
+        shadowOf(listener).addActiveNotification(
+                fromOtherPackage(706, original(706, "Connect Other", "hi").getNotification()));
+        ShadowLog.clear();
+
+        listener.onListenerConnected();
+
+        List<String> posted = createdIds();
+        assertEquals(1, posted.size());
+        assertEquals(posted.get(0), Integer.toString(copy("Connect Hank").getId()));
+        // The other package's notification stays in the listener's list, and NotificationManager
+        // holds only the one copy.
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void connectingWithNothingShownCopiesNothing() {
+        ShadowLog.clear();
+
+        listener.onListenerConnected();
+
+        assertEquals(0, createdIds().size());
+        assertEquals(0, nm.getActiveNotifications().length);
     }
 
     @Test
@@ -185,4 +240,19 @@
         assertEquals(Color.RED, cropped.getPixel(984, 180));
         assertEquals(0, Color.alpha(cropped.getPixel(994, 180)));
     }
+
+    // The ids of the notifications created since ShadowLog was last cleared, in order.
+    private static List<String> createdIds() {
+        List<String> posted = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Peeek"))
+            if (item.msg.startsWith("Creating a new notification with id "))
+                posted.add(item.msg.substring(36));
+        return posted;
+    }
+
+    // A notification under another package, which the listener must not copy.
+    private static StatusBarNotification fromOtherPackage(int id, Notification notification) {
+        return new StatusBarNotification("com.example.other", "com.example.other", id, null, 0,
+                0, 0, notification, Process.myUserHandle(), 0);
+    }
 }
